The record stores a customer rebate as two loose values: a percentage and an Integer flag that may be null, zero or any other number. Every caller that wants to know whether a rebate applies, or what a price comes to after it, has to combine these itself and guess what the flag means. The same goes for spotting the checked-prices record by its id. The entity should answer these questions in one consistent way. It should also offer a safe way to switch the rebate on or off. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. custRebatePerc is a Double and isCustRebateActive is a boxed Integer, and both start null. The header and the field comment say outright that nothing derives a value and that the flag is not limited to any particular numbers. So the class knows that a rebate has a percentage and an on/off switch, but it says nothing about how the two relate. Any code that prices an article for the customer has to read both getters, check each for null, decide which flag values count as "on", and then apply the percentage.

The same gap applies to CHECKED_PRICES_ID. The constant is public and equals 0, and its comment stresses that id does not start at that value. That tells me the special record is found by comparing id against the constant. A caller comparing a boxed Integer id to an int constant has to remember the null case, or it unboxes null and throws.

I want the entity to own these readings because they depend only on its own fields. The other option is a helper in the mapper layer. The abstract mapper already walks the articles of an entity, so it would be the natural place for such a helper. But that would leave the DAO side and any other reader free to interpret the flag differently. Keeping the rule next to the fields gives one definition.

The flag keeps its type. The DAO binds getIsCustRebateActive as a nullable long and reads it back through setIsCustRebateActive, so the stored column stays an integer and those two methods stay exactly as they are. Instead I add two int constants, CUST_REBATE_ACTIVE as 1 and CUST_REBATE_INACTIVE as 0. These are the values the new switching methods write. For reading, I treat any non-null value other than CUST_REBATE_INACTIVE as active. That matches how a SQLite-style integer boolean is usually read, and it does not reject values that may already be stored, such as 2. Null counts as inactive.

Naming needs care. The mappers are generated from bean properties, and a public method shaped like getX, isX or setX would become a new property. The Dto-to-entity mapping would then report an unmapped target, and the entity-to-model mapping would pick up a source it does not expect. So none of the new methods use those prefixes: hasActiveCustRebate, effectiveCustRebatePerc, applyCustRebate, grantCustRebate, revokeCustRebate and hasCheckedPricesId. The persistence layer probably also looks only at fields with getters and setters, and I add no fields, so the stored shape does not change.

effectiveCustRebatePerc returns 0.0 when the rebate is not active or when the percentage is null. Otherwise it returns the stored percentage unchanged. applyCustRebate(double price) returns price minus price times that percentage divided by 100.0. That reading follows from the field being a percentage rather than a fraction, which the name custRebatePerc strongly suggests. I still state it in the Javadoc so nobody passes 0.05 meaning five percent.

Take a flag of 1 and a percentage of 5.0. Today a caller gets back 1 and 5.0 and has to work out the rest. With the new methods, hasActiveCustRebate is true, effectiveCustRebatePerc is 5.0 and applyCustRebate(200.0) is 190.0. Now take a flag of 0 and the same 5.0. The percentage getter still returns 5.0, which is easy to misuse, but effectiveCustRebatePerc returns 0.0 and applyCustRebate(200.0) returns 200.0. A flag of 1 with a null percentage also gives 0.0 and leaves the price as it is, instead of a NullPointerException from unboxing.

I deliberately do not clamp the percentage. The header says out-of-range values are left to callers, and silently capping at 100 would hide bad data instead of exposing it. So with 120.0 active, applyCustRebate(100.0) gives -20.0, and the Javadoc says so. A negative percentage raises the price in the same way. If clamping turns out to be wanted, it is a separate decision.

For writing, grantCustRebate(double) stores the percentage and sets the flag to CUST_REBATE_ACTIVE together, so the two cannot drift apart. revokeCustRebate sets the flag to CUST_REBATE_INACTIVE but keeps the percentage. The rebate is then off for pricing, while the value stays available if the rebate is switched on again through setIsCustRebateActive. Because the plain setters still exist, all existing assignments behave as before.

hasCheckedPricesId returns false for a null id and true only when id equals CHECKED_PRICES_ID. With no id set, it returns false instead of throwing. With id 0 it returns true, and with id 7 it returns false.

Some comments become false and need fixing. The header claims every field changes only through its setter and that nothing derives a value. I reword it to name the rebate and checked-prices helpers and keep the part about callers judging other values. The isCustRebateActive comment now has to explain how the helpers read the flag, while still saying the field itself accepts any Integer. The CHECKED_PRICES_ID comment gets a pointer to the null-safe check.

A test should pin down each case above. A null flag, 0, 1 and 2 should give false, false, true, true from hasActiveCustRebate. effectiveCustRebatePerc should return 0.0 for an inactive flag and for a null percentage. applyCustRebate(200.0) at 5.0 should return 190.0. grantCustRebate should make getIsCustRebateActive return 1, and revokeCustRebate should make it return 0 while getCustRebatePerc keeps its value. A null id should give false from hasCheckedPricesId, and 0 should give true. The test should also check that a freshly built entity still returns null from every existing getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's action name, customer and store numbers, rebate percentage and rebate flag,
  * report date, image URL and a list of ArticleEntity items behind plain getters and setters. Every
- * field starts null and changes only through its setter. No method checks, converts or derives a
- * value, so callers decide what a null or out-of-range value means.
+ * field starts null and changes only through its setter or the rebate switching methods. The
+ * getters and setters neither check nor convert anything; a few helpers read the rebate flag and
+ * percentage together and recognise the checked-prices id. Any other null or out-of-range value is
+ * left for callers to interpret.
  */
 package pl.dravenor.makro.repository.database.model;
 
@@ -13,9 +15,21 @@
 
     /**
      * Public constant of 0, reachable without an instance; id does not start at this value,
-     * because id stays null until setId is called.
+     * because id stays null until setId is called. Use hasCheckedPricesId for a null-safe check.
      */
     public static final int CHECKED_PRICES_ID = 0;
+
+    /**
+     * Flag value written by grantCustRebate. When reading, any non-null flag other than
+     * CUST_REBATE_INACTIVE counts as active.
+     */
+    public static final int CUST_REBATE_ACTIVE = 1;
+
+    /**
+     * Flag value written by revokeCustRebate; a flag holding this value, or null, means no rebate
+     * applies.
+     */
+    public static final int CUST_REBATE_INACTIVE = 0;
 
     private String actionName;
     /**
@@ -29,8 +43,9 @@
     private Integer id;
     private String imageUrl;
     /**
-     * Boxed Integer rather than boolean, so it may be null as well as any int; nothing here limits
-     * it to particular values.
+     * Boxed Integer rather than boolean, so it may be null as well as any int; the setter does not
+     * limit it to particular values. The rebate helpers treat null and CUST_REBATE_INACTIVE as
+     * "no rebate" and every other value as an active rebate.
      */
     private Integer isCustRebateActive;
     private Integer personId;
@@ -62,6 +77,15 @@
         return id;
     }
 
+    /**
+     * Tells whether this record carries the checked-prices id.
+     *
+     * @return false while id is null, otherwise whether id equals CHECKED_PRICES_ID
+     */
+    public boolean hasCheckedPricesId() {
+        return id != null && id.intValue() == CHECKED_PRICES_ID;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -70,6 +94,39 @@
         return isCustRebateActive;
     }
 
+    /**
+     * Tells whether the customer rebate applies.
+     *
+     * @return false when the flag is null or CUST_REBATE_INACTIVE, true for any other value
+     */
+    public boolean hasActiveCustRebate() {
+        return isCustRebateActive != null && isCustRebateActive.intValue() != CUST_REBATE_INACTIVE;
+    }
+
+    /**
+     * Returns the rebate percentage that actually applies to this customer.
+     *
+     * @return the stored percentage while the rebate is active, otherwise 0.0; a null percentage
+     *         also gives 0.0. The value is not clamped.
+     */
+    public double effectiveCustRebatePerc() {
+        if (!hasActiveCustRebate() || custRebatePerc == null) {
+            return 0.0;
+        }
+        return custRebatePerc;
+    }
+
+    /**
+     * Applies the effective rebate to a price, reading the percentage as a value out of 100.
+     * A percentage above 100 yields a negative result and a negative one raises the price.
+     *
+     * @param price the price before the rebate
+     * @return the price reduced by effectiveCustRebatePerc percent
+     */
+    public double applyCustRebate(double price) {
+        return price - price * effectiveCustRebatePerc() / 100.0;
+    }
+
     public Integer getPersonId() {
         return personId;
     }
@@ -114,6 +171,25 @@
         this.isCustRebateActive = isCustRebateActive;
     }
 
+    /**
+     * Stores the rebate percentage and switches the rebate on in one step, so the flag and the
+     * percentage cannot disagree.
+     *
+     * @param custRebatePerc the rebate as a value out of 100
+     */
+    public void grantCustRebate(double custRebatePerc) {
+        this.custRebatePerc = custRebatePerc;
+        this.isCustRebateActive = CUST_REBATE_ACTIVE;
+    }
+
+    /**
+     * Switches the rebate off. The stored percentage is kept, so it is still returned by
+     * getCustRebatePerc but no longer used by effectiveCustRebatePerc.
+     */
+    public void revokeCustRebate() {
+        this.isCustRebateActive = CUST_REBATE_INACTIVE;
+    }
+
     public void setPersonId(Integer personId) {
         this.personId = personId;
     }
